The saved-hotels screen groups hotels by city and shows the city name only on the first row of each group. The delete tests, however, only ever delete hotels that are alone in their city. Nothing checks what happens to the city name when the hotel carrying it is deleted, or when the hotel below it is deleted. Nothing checks that delete icons stay hidden until edit mode is on, or that a user with no saved hotels gets the empty message on first load. These cases need coverage so that regressions in the grouped list show up.

Every test starts the same way. It logs in through `collect`, fills the server's map, starts the activity and waits for a row count. The first test is the only one that exercises grouping. It collects 101, 103 and 102 and expects Shanghai's two hotels first, 102 above 101, with "上海" in the first row only. Then Beijing's 103 follows with its own "北京". That test never enters edit mode. The edit-mode test collects 101 and 103. Those are one Shanghai hotel and one Beijing hotel, so each row is the head of its own group. The two failure tests use a single hotel, 105. Between them, the delete path is only ever run on rows that are the sole member of their city.

That leaves the interesting part of grouping untested. The city name belongs to whichever hotel is first in its group. Deleting that hotel should hand the name to the next hotel of the same city. Deleting a hotel further down should leave the header where it is and not duplicate it. A list that removes only the deleted item and does not rebind its neighbour would leave 101 without a city name after 102 goes. The current tests would never notice, because with 101 and 103 there is no neighbour in the same city.

I want two new scenarios built on the same three hotels as the grouping test, 101, 103 and 102. Those are the only data for which I already know the screen's layout: row 0 is "上海" plus "上海虹桥智能酒店", row 1 starts with "上海静安寺酒店", and row 2 is "北京" plus "北京国贸酒店". In the first scenario I enter edit mode and delete row 0, which is 102. Today nothing checks the result. Afterwards the server map should hold exactly 101 and 103. The row showing "上海静安寺酒店" should now begin with "上海". "北京国贸酒店" should still carry "北京". "上海" should appear exactly once in the whole list. In the second scenario I delete row 1, which is 101. The map should then hold 102 and 103. "上海静安寺酒店" should be gone. 102's row should still begin with "上海", and "上海" should again appear exactly once.

One thing I deliberately leave open is the order of the two city groups after a delete. Before any delete, Shanghai comes first even though Beijing's 103 was collected before 102. The collect times are stamped 10:00:00, 10:00:01 and 10:00:02 from the map size. I can only guess why Shanghai comes first. It might be the newest collection time per city, or something else entirely. If it is per-city recency, deleting 102 would put Beijing first, and deleting 101 would not. I don't want a test that pins a rule I'm only inferring. So instead of asserting row positions after the delete, I find rows by the hotel name they show. For that I add a small private helper, `rowWith`. It lays the list out with the same 1080 by 4000 size the tests already use and walks the children. It returns the `texts` of the row containing the given name, or throws an `AssertionError` naming the missing hotel. A plain failure reads better than an index exception from `subList` on an empty list.

For the server side I compare `collected.keySet()` with a `HashSet` of the expected ids. The existing test gets away with `Arrays.asList(collected.keySet().toArray())` because only one key is left. With two keys that would depend on the map's iteration order, which this test has no business fixing. Set equality works whatever kind of map the server keeps. That needs an import of `java.util.HashSet`. Counting the city name needs `Collections.frequency` over the flattened `texts(list)`, so `java.util.Collections` is imported too. `frequency` compares whole strings. Hotel names like "上海静安寺酒店" contain "上海" as a substring, but they don't count as the city label.

Waiting is the one place where I'm careful. After the success toast, the existing edit test immediately asserts that "上海静安寺酒店" is gone. So the removal itself has probably landed by then. Whether a neighbour's rebind has landed is less certain. The new tests therefore wait with `api.await` for the child count to reach two before reading the rows, as the other tests do for their first load. Per-row expectations are then plain assertions. If the header was not passed on, it fails with a clear diff instead of a timeout. In both new tests I also check the target row before tapping delete: row 0 starts with "上海" and "上海虹桥智能酒店", and row 1's first text is "上海静安寺酒店". That way a change in ordering shows up as a wrong-row failure rather than a confusing post-delete mismatch. I take the row from `layout(list, 1080, 4000)` after tapping "编辑", as the edit test does, since entering edit mode may rebind the rows.

To make this concrete with collect(101, 103, 102). Under the present suite, the only checks after any delete in a multi-city list are that the server map holds the remaining key and that a deleted name is absent. Under the new cases, deleting 102 requires the list to read, in some city order, a row starting "上海", "上海静安寺酒店" and a row starting "北京", "北京国贸酒店". It also requires exactly one "上海", and a server map with keys {101, 103}. Deleting 101 instead requires a row starting "上海", "上海虹桥智能酒店", one "上海", and keys {102, 103}.

Separately, the edit test already says that after tapping "编辑" each row shows its delete icon. Nothing checks the other half: before edit mode the icons are hidden. If the icon were always visible, that assertion would pass trivially. So I assert `isShown()` is false on both rows before the tap. That sharpens the existing case and loosens nothing.

The empty state is only reached today by deleting the last hotel. A user who has saved nothing should see "暂无收藏的酒店" as soon as the screen loads. That is a different path, the initial load rather than the post-delete refresh. `collect()` with no ids still logs the user in and fetches the map, because the varargs loop simply runs zero times. So the screen loads as a logged-in user with an empty collection. The test waits for the error layout's texts to contain the message. It then checks that the map is still empty and that the recycler has no children.

The file's header comment lists the scenarios. It would become incomplete, so I extend its first sentence to name the empty first load and the two group deletes. The comments in `collect` stay true: `collect()` still logs in, and the stamping rule is unchanged.

The existing tests are untouched apart from the added pre-edit assertions. The `@After` settle still runs after every new test as well, so any posted work drains before the next one. All calls in the new code are ones the file already makes, `layout`, `texts`, `tap`, `api.await`, `ShadowToast`, `findViewById` and `performClick`, plus the two standard-library classes.

@@ -1,7 +1,9 @@
 /*
- * Scenarios for the saved-hotels screen: grouping by city, opening a hotel, deleting in edit mode
- * until the list is empty, and the failure message when the server refuses a delete or cannot be
- * reached. Each test first fills the server's collection map for one logged-in user through
+ * Scenarios for the saved-hotels screen: grouping by city, opening a hotel, the empty message on a
+ * first load with nothing saved, deleting in edit mode until the list is empty, deleting inside a
+ * city group so the city name stays on exactly one row, and the failure message when the server
+ * refuses a delete or cannot be reached. Each test first fills the server's collection map for one
+ * logged-in user through
  * collect, then starts the screen. The map field is shared with the assertions, which read it
  * again after deletes to see what the server kept. Loads and deletes finish asynchronously, so the
  * tests wait on the ApiRule for rows or toasts.
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +80,25 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsTheEmptyMessageOnFirstLoad() {
+        // Collecting nothing still logs the user in, so the screen loads an empty collection.
+        collect();
+        MyHotelCollectionActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.collection_listview);
+        api.await(() -> texts(activity.findViewById(R.id.error_layout)).contains("暂无收藏的酒店"));
+        assertTrue(collected.isEmpty());
+        assertEquals(0, layout(list, 1080, 4000).getChildCount());
+    }
+
+    @Test
     public void editingDeletesHotelsUntilTheCollectionIsEmpty() {
         collect(101, 103);
         MyHotelCollectionActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.collection_listview);
         api.await(() -> layout(list, 1080, 4000).getChildCount() == 2);
+        // Outside edit mode no row offers its delete icon.
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_delete_my_collection).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_delete_my_collection).isShown());
         // Edit is found by its visible text and tapped on the nearest clickable view; after that,
         // each row shows its delete icon.
         tap(activity.getWindow().getDecorView(), "编辑");
@@ -96,6 +114,49 @@
         // Deleting the last hotel empties the map, and the screen switches to its error layout
         // with the empty message.
         api.await(() -> collected.isEmpty() && texts(activity.findViewById(R.id.error_layout)).contains("暂无收藏的酒店"));
+    }
+
+    @Test
+    public void deletingTheFirstHotelOfACityPassesTheCityNameOn() {
+        collect(101, 103, 102);
+        MyHotelCollectionActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.collection_listview);
+        api.await(() -> layout(list, 1080, 4000).getChildCount() == 3);
+        tap(activity.getWindow().getDecorView(), "编辑");
+        // 102 heads the Shanghai group and carries the city name above 101.
+        View first = layout(list, 1080, 4000).getChildAt(0);
+        assertEquals(Arrays.asList("上海", "上海虹桥智能酒店"), texts(first).subList(0, 2));
+
+        first.findViewById(R.id.iv_delete_my_collection).performClick();
+        api.await(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(new HashSet<>(Arrays.asList(101, 103)), collected.keySet());
+        // 101 is now the only Shanghai hotel, so its own row must show the city name, once.
+        // Which city comes first after the delete is not pinned here.
+        api.await(() -> layout(list, 1080, 4000).getChildCount() == 2);
+        assertFalse(texts(list).contains("上海虹桥智能酒店"));
+        assertEquals(Arrays.asList("上海", "上海静安寺酒店"), rowWith(list, "上海静安寺酒店").subList(0, 2));
+        assertEquals(Arrays.asList("北京", "北京国贸酒店"), rowWith(list, "北京国贸酒店").subList(0, 2));
+        assertEquals(1, Collections.frequency(texts(list), "上海"));
+    }
+
+    @Test
+    public void deletingALaterHotelOfACityLeavesTheCityNameInPlace() {
+        collect(101, 103, 102);
+        MyHotelCollectionActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.collection_listview);
+        api.await(() -> layout(list, 1080, 4000).getChildCount() == 3);
+        tap(activity.getWindow().getDecorView(), "编辑");
+        // The second row is 101, the Shanghai hotel shown without the city name.
+        View second = layout(list, 1080, 4000).getChildAt(1);
+        assertEquals("上海静安寺酒店", texts(second).get(0));
+
+        second.findViewById(R.id.iv_delete_my_collection).performClick();
+        api.await(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(new HashSet<>(Arrays.asList(102, 103)), collected.keySet());
+        api.await(() -> layout(list, 1080, 4000).getChildCount() == 2);
+        assertFalse(texts(list).contains("上海静安寺酒店"));
+        assertEquals(Arrays.asList("上海", "上海虹桥智能酒店"), rowWith(list, "上海虹桥智能酒店").subList(0, 2));
+        assertEquals(1, Collections.frequency(texts(list), "上海"));
     }
 
     @Test
@@ -140,6 +201,18 @@
         }
     }
 
+    /** Returns the texts of the laid-out row that shows the given hotel name. */
+    private static List<String> rowWith(RecyclerView list, String hotel) {
+        layout(list, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(hotel)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + hotel);
+    }
+
     private MyHotelCollectionActivity start() {
         return Robolectric.buildActivity(MyHotelCollectionActivity.class).setup().get();
     }
